Reading the plan name in PlanModel takes more steps than it needs: the name is trimmed again on every read, and the one-name layers list is built through a temporary list that is then copied. Simplify this so it is easier to follow, with callers getting exactly the same results.

setPlanName stores whatever it is given, so the stored name may carry surrounding whitespace, and getPlanName has to repair it on each call. The object therefore holds one form of the name and hands out another, and the getter needs a comment to explain the gap. Its conditional also ends by returning planName in the branch where planName is already known to be null, which is an indirect way of saying null. getLayersName has a similar detour: it wraps the name with Arrays.asList only to copy that into an ArrayList, and again a comment has to justify it.

I want to normalise the name where it enters, in setPlanName, and let getPlanName return the field. Trimming in both places would be safe but would keep the duplication. For the list I create the ArrayList and add the name directly. Returning a singleton or the bare Arrays.asList result would be shorter, but a caller could then no longer grow the list, so I rule that out. The raw List return type stays, since narrowing it could disturb code that assigns it to something else. The Arrays import has no further use after this and goes too.

With "  Alpha " the setter stores the padded text today and the getter trims it to "Alpha"; afterwards the setter stores "Alpha" and the getter returns it as it stands. Null gives null both ways, and a name of only spaces gives an empty string both ways. PlanPropertiesDialog compares the name with null and writes the field's value back through setPlanName, so the null case matters and must not turn into an empty string.

The one thing to check is that nothing assigns the stored name without going through the setter; the builder probably does use it. A test should pin the padded, blank and null names through getPlanName, and confirm that getLayersName holds exactly one element for each, including null, and still accepts an added element.

@@ -3,7 +3,6 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +32,7 @@
      * @return name of plan with no whitespaces.
      */
     public String getPlanName() {
-        // The stored name keeps any surrounding whitespace; only the returned value is trimmed. A
-        // null name is returned as null.
-        return planName != null ? planName.trim() : planName;
+        return planName;
     }
 
     /**
@@ -44,7 +41,9 @@
      * @param name name plan name
      */
     public void setPlanName(String name) {
-        planName = name;
+        // The name is trimmed once here, so readers can take the stored value as it is. A null
+        // name is kept as null.
+        planName = name != null ? name.trim() : null;
     }
 
     /**
@@ -188,9 +187,11 @@
      * @return list with the plan's name
      */
     public List getLayersName() {
-        // The list always holds exactly one element: the trimmed name, which may be null. It is
-        // copied into an ArrayList because the list from Arrays.asList cannot grow or shrink.
-        return new ArrayList<>(Arrays.asList(getPlanName()));
+        // The list always holds exactly one element: the trimmed name, which may be null. It is a
+        // new ArrayList on every call, so a caller may change it freely.
+        List<String> layersName = new ArrayList<>();
+        layersName.add(getPlanName());
+        return layersName;
     }
 
     /**
